The EPG row adapter repeats itself in ways that make it harder to follow than it needs to be. Each row converts and shows its start and end times through two separate sets of steps. The playback check reads the event's URL twice inside a branch whose only job is to choose a visibility. The timestamp conversion builds both formatters before it checks for a missing time, and it has two exits returning null. I'd like this tidied so each concern reads once. Rows must look exactly as they do today, with the same times, empty fields and icon visibility.

The adapter binds one EPG event per row. `onBindViewHolder` pulls the event out of `epgEvents` into a local variable that carries a comment saying only that it gets the event. It then passes that local straight to `holder.bind`. The variable and its comment add nothing, so the call can take `epgEvents.get(position)` directly. The null-list guard in `getItemCount` still ensures this line is never reached when the list is absent.

`convertDate` is where most of the awkwardness sits. It builds an input formatter pinned to UTC and an output formatter in the device zone, and only then checks whether `date` is null. A null timestamp therefore pays for two `SimpleDateFormat` constructions it never uses. The method also has two ways of producing null after that check. The catch block prints the stack trace and falls out, and a trailing `return null` after the try catches that fall-through. A separate `convertedDate` local holds the parse result for one line. I want the null test first, then the formatters, then a try that returns the formatted result directly, with the catch returning null itself. That gives one path per outcome and leaves no dangling return at the bottom.

I keep the formatter setup as it is. The Portuguese note on the trailing 'Z' stays. The comment explaining why the input formatter needs UTC stays with `setTimeZone`. The comment explaining that the output formatter keeps the default zone also stays, along with the reason for building fresh formatters per call, since SimpleDateFormat holds mutable state. That reason is still the correct one. Sharing a formatter across calls is not what this change is about.

The comments around the null and parse-failure paths need adjusting so they stay true. The old "A missing time returns null early" comment is accurate in spirit, but it now sits after both formatters are built. The parse-failure comment describes logging the trace and yielding null, and that still matches the catch. I fold the point that both null and unparseable input end as an empty field into the method's javadoc. The example in the javadoc stays: "18:30" UTC, "15:30" at UTC-3.

In `bind`, the two time fields follow the same pattern. Each converts a timestamp with `convertDate` and hands the result to a TextView's `setText`. The code stores both converted strings in locals first and sets them afterwards, so the pairing between a timestamp getter and its view is split across four lines. A small static helper on the holder that takes the target TextView and the raw timestamp lets each field read as one call. `epgEventTime` gets `getTime()` and `epgEventEndTime` gets `getEndTime()`. The mapping becomes obvious at a glance, and a third time field would be one more line.

The playback icon check calls `getPlaybackUrl()` twice inside the condition. It then runs an if/else whose two branches differ only in the constant passed to `setVisibility`. I move the "has a non-empty playback URL" test into its own static predicate on the holder. The predicate reads the URL once into a local and tests it for null and emptiness. `bind` then sets visibility once with a conditional expression choosing VISIBLE or GONE. Every bind still sets the icon's visibility either way, which the comment on `bind` relies on to reset recycled rows. That comment stays correct.

I considered the other direction the code suggests: putting the URL check or the time formatting in the outer adapter next to `convertDate`. The holder is deliberately static and keeps no reference to the adapter, and its javadoc says so. Both new helpers are static members of the holder, so that property holds. `convertDate` stays a private static of the outer class. A static nested class may call it, as it already does. I update the holder's javadoc to say it calls only static helpers, its own and `convertDate`, since the old wording named `convertDate` alone.

The order of work inside `bind` changes slightly. Before, both timestamps were converted first and then both views were set. Now the start time is converted and set, then the end time. Nothing observable depends on this. `convertDate` has no side effect beyond printing a stack trace on bad input, and the views end in the same state. `getPlaybackUrl()` is probably a plain getter, so reading it once rather than twice gives the same answer.

For a concrete case, take an event with time "2024-05-01T18:30:00Z" and end time "2024-05-01T19:15:00Z" on a device at UTC-3. Today the start view shows "15:30" and the end view "16:15", and the new path produces the same strings. With a playback URL of "" the current condition is false and the icon is set to GONE. The new predicate returns false for the empty string, and the conditional also picks GONE. A non-empty URL gives VISIBLE under both.

For the edge cases, a null end time makes the current code build two formatters and then return null. The new code returns null immediately, and `setText(null)` leaves the end view empty exactly as before. A malformed value such as "18:30" fails to parse, prints the trace and yields null in both versions. A null playback URL short-circuits on the null test in the predicate just as it did in the inline condition, so no NullPointerException appears in either form.

The adapter's constructor and its two fields stay untouched. Both day adapters construct it with `epgDay.getEvents()` and a context, and that call keeps compiling and behaving the same. The unused `context` field is left alone, since removing it is not part of this tidy-up. The layout ids looked up in the holder's constructor are not touched either.

A test should pin down four cases. The first is the UTC-to-local conversion with a fixed default time zone, such as UTC-3, for both start and end. The second is that null and unparseable timestamps leave the TextViews empty. The third is that the icon is GONE for a null URL and for an empty URL. The fourth is that a row bound first with a playable event and then with a non-playable one ends with the icon GONE, which covers recycling.

@@ -41,8 +41,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        OutputJSON.ChannelData.EpgEvent epgEvent = epgEvents.get(position); // Get the EPG event object
-        holder.bind(epgEvent);
+        holder.bind(epgEvents.get(position));
     }
 
     @Override
@@ -54,9 +53,12 @@
 
     /**
      * Turns a timestamp into a clock time, e.g. "yyyy-MM-ddT18:30:00Z" becomes "18:30" in UTC and
-     * "15:30" at UTC-3.
+     * "15:30" at UTC-3. A null or unparseable timestamp yields null, which setText shows as an
+     * empty field.
      */
     private static String convertDate(String date) {
+        // A missing time returns null before any formatter is built.
+        if (date == null) return null;
         // O 'Z' final marca UTC: lido em UTC, o horário sai no fuso do aparelho.
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
         // Without UTC here the parser would read the time as device-local and no zone shift would
@@ -66,22 +68,19 @@
         // "15:30" at UTC-3. New formatters are built per call because SimpleDateFormat holds
         // mutable state.
         SimpleDateFormat outputFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        // A missing time returns null early, which setText shows as an empty field.
-        if (date == null) return null;
         try {
             Date convertedDate = inputFormat.parse(date);
             return outputFormat.format(convertedDate);
         } catch (ParseException e) {
-            // Unparseable text logs the stack trace and yields null, like a null time, which
-            // leaves the time TextView empty.
+            // Unparseable text logs the stack trace and yields null, like a null time.
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
     /**
-     * The holder is static and calls the static convertDate, so it keeps no reference to the
-     * adapter.
+     * The holder is static and calls only static helpers, its own and convertDate, so it keeps no
+     * reference to the adapter.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -105,18 +104,28 @@
          */
         public void bind(OutputJSON.ChannelData.EpgEvent epgEvent) {
             epgEventName.setText(epgEvent.getName());
-            String startTime = convertDate(epgEvent.getTime());
-            String endTime = convertDate(epgEvent.getEndTime());
-            epgEventTime.setText(startTime);
-            epgEventEndTime.setText(endTime);
+            showTime(epgEventTime, epgEvent.getTime());
+            showTime(epgEventEndTime, epgEvent.getEndTime());
 
-            // Both branches set visibility: a null or empty URL hides the icon, and a recycled row
+            // Visibility is set either way: a null or empty URL hides the icon, and a recycled row
             // that showed it earlier resets.
-            if (epgEvent.getPlaybackUrl() != null && !epgEvent.getPlaybackUrl().isEmpty()) {
-                playbackIcon.setVisibility(View.VISIBLE);
-            } else {
-                playbackIcon.setVisibility(View.GONE);
-            }
+            playbackIcon.setVisibility(hasPlayback(epgEvent) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the clock time of a UTC timestamp in the given view; a null or unparseable
+         * timestamp leaves the view empty.
+         */
+        private static void showTime(TextView view, String timestamp) {
+            view.setText(convertDate(timestamp));
+        }
+
+        /**
+         * An event offers playback only when its playback URL is present and non-empty.
+         */
+        private static boolean hasPlayback(OutputJSON.ChannelData.EpgEvent epgEvent) {
+            String playbackUrl = epgEvent.getPlaybackUrl();
+            return playbackUrl != null && !playbackUrl.isEmpty();
         }
     }
 }
